Deleting a saved item from the collection list throws the user back to the top. After a successful delete the list is thrown away and only the first page of 20 is fetched again. Everything scrolled in through load-more is lost, and a second request runs behind another progress dialog. The deleted row should disappear where it is, with the rest of the loaded list and the date grouping left intact. Load-more must keep working afterwards, without skipping or repeating items even though the server's pages have shifted.

Today a successful delete takes a blunt path. DeleteVideo shows the "删除成功" toast, dismisses the popup, sets mPage to 0 and calls getMyCollectionList. The response treats mPage == 0 as the first page, clears data and adds the 20 fresh rows. If the user had paged down to row 55 and deleted it, they end up looking at rows 0 to 19. The scroll position is gone and they have to load more again to get back. The delete also costs a second network round trip, with its own progress dialog, just to learn something the client already knows.

The obvious alternative is to take the row out of data and notify the adapter. On its own that breaks paging. The list is fetched by pageIndex and pageSize, and the server counts rows from the top of its current list. Each deleted row moves every later server row one place forward. Suppose 40 rows are loaded from pages 0 and 1, mPage is 2, and the user deletes the row at index 5. The server's page 2 now starts at what used to be index 41, so the old row 40 never reaches the client. That silent skip is probably why the current code prefers a full reload.

My fix derives the next page from what is actually held. After a local removal, mPage becomes data.size() / 20. That page in the server's new numbering begins at or before the first row the client lacks. Any rows of it that are already held are dropped on append by comparing emojiId. That id is already what the delete request sends, so it identifies a row. Once the missing rows are appended, data.size() again equals the number of server rows before the first unloaded one. A full page then brings mPage back onto a 20-row boundary with the normal mPage++.

I considered another option: re-request everything loaded in one call, with pageIndex 0 and a pageSize equal to the loaded count. That changes the shape of the request the server sees. It is also still a full reload, only a bigger one. The overlap-and-skip approach keeps every request a normal 20-row page and costs nothing until the user actually loads more.

The change forces a second one. The response decides whether to clear data with firstPage = mPage == 0. After a delete, mPage can legitimately be 0 on an append. Say 20 rows are loaded and one is deleted: 19 remain and 19 / 20 is 0. A later load-more would then wipe the list and replace it with page 0. So the replace-or-append decision needs its own state, a boolean mReplaceOnLoad. It starts true for the first load. Pull-to-refresh sets it true next to mPage = 0, load-more sets it false, and the fallback reload after a delete sets it true. Under the old rules mPage was 0 only on a replacing request, because load-more is enabled only after a full page has moved mPage past 0. Swapping the test therefore changes nothing for flows without deletes.

The empty-result branch has the same problem. It hides the list and shows mEmptyTips when mPage == 0. After deletes, a load-more at page 0 that comes back empty would hide rows the user can still see. That branch now asks mReplaceOnLoad as well, and I reword its comment from "first page" to "replacing request". The success-path check mPage == 0 && data.size() == 0 can never be true right after a non-empty addAll, so I leave it alone.

The date grouping is the other thing a local removal disturbs. sameDate on a row says it shares a day with the row above. Removing a row gives the next row a new neighbour, and the flag it had may now be wrong. If the removed row was the first of a day, the row after it must get its day and month header back. The re-flagging loop already runs over the whole list after every append. I move it into markSameDates so the removal path can run it too, then call notifyDataSetChanged. notifyItemRemoved would leave the neighbour's header stale. The loop body keeps the same key, "MM月dd日" built from createTime times 1000L, with row 0 always false.

At response time I find the row again by the emojiId in the params, not by mPop.getPos(). The position was taken at long-press time, and data can change before the delete returns. A pull-to-refresh may land in between, for example. Matching by id removes exactly the row the server deleted. If the id is no longer in data, probably because a refresh already dropped it, removeCollectedRow falls back to the old behaviour and reloads from the first page.

One more case falls back as well: deleting the last held row. The list would otherwise be empty with the refresh layout still visible. Reloading from page 0 as a replacing request lets the existing branches decide. Either more rows come back from the server, or the empty branch hides the list and shows the empty view, just as now.

Here is the 40-row example under the new code. Deleting index 5 leaves 39 rows and sets mPage to 39 / 20 = 1. Load-more requests page 1, which in the server's new numbering is old rows 21 to 40. Rows 21 to 39 are held and skipped by emojiId, and old row 40 is appended, making 40 rows. The page was full, so mPage++ gives 2. Page 2 is then old rows 41 to 60, and nothing is skipped or doubled. The old code would have shown 20 rows with mPage at 1.

A smaller case: 20 rows loaded, one deleted. The old code reloads and shows the first 20 again, scrolled to the top. The new code shows 19 in place with mPage at 0. A later load-more fetches page 0, finds 19 rows held, appends the one new row and moves mPage to 1.

A few edge cases. If deletes happen after a short page has switched load-more off, the recomputed mPage is never used, and pull-to-refresh resets it to 0 anyway. Several deletes in a row work the same way, because each one recomputes from data.size(). When 20 or more have been removed, the requested page may contain no held rows at all, which is fine. Rows with a null emojiId would collapse into one during the skip check. Such rows could not be deleted by id either, so I accept that. Rows added on the server while the user pages are not handled here, just as they are not handled today. The HashSet and Set imports go in with the change.

A test should pin a few things. Delete from the middle of two loaded pages and check that the next load-more requests pageIndex 1 and appends only the missing row. Check that load-more after deleting from a single full page never clears data. Check that the row after a removed first-of-day row shows its date again. Check that deleting the only row ends in the empty view.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -100,10 +102,17 @@
     private List<CollectionEvery> data = new ArrayList<>();
 
     /**
-     * Index of the next page to request; 0 means the first page. It only advances when a full page
-     * of 20 rows arrives.
+     * Index of the next page to request; 0 means the first page. It advances when a full page of
+     * 20 rows arrives, and after a local delete it is recomputed from the rows still held, because
+     * each removed row moves the later server rows one place forward.
      */
     private int mPage = 0;
+
+    /**
+     * True when the pending request replaces the list (first load, pull-to-refresh, or a reload
+     * after a delete) and false when load-more appends a further page.
+     */
+    private boolean mReplaceOnLoad = true;
 
     /**
      * Builds a CollectOthersFragmentV2 with an empty argument Bundle.
@@ -144,13 +153,16 @@
         // 初始化列表控件
         mPullToRefreshListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPop = new VieoLongClickPop(getActivity(), popListener(), true);
-        // Pull-to-refresh goes back to page 0, so the response clears data before adding rows.
-        // Load-more keeps mPage, which was advanced by the last full page.
+        // Pull-to-refresh goes back to page 0 and asks the response to clear data before adding
+        // rows. Load-more keeps mPage, which was advanced by the last full page or recomputed after
+        // a delete, and appends only rows not already held.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mPage = 0;
+            mReplaceOnLoad = true;
             getMyCollectionList();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            mReplaceOnLoad = false;
             getMyCollectionList();
         });
 
@@ -607,7 +619,7 @@
                         if (result.getResultCode() == 1) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 // 第一页时先清空旧数据，页码递增之前判断
-                                boolean firstPage = mPage == 0;
+                                boolean firstPage = mReplaceOnLoad;
                                 // A short page means the end of the data. For example, a page of
                                 // 20 moves mPage from 0 to 1 and keeps load-more enabled, while a
                                 // page of 7 disables load-more and leaves mPage where it was.
@@ -623,26 +635,22 @@
                                 }
                                 if (firstPage) {
                                     data.clear();
-                                }
-
-                                data.addAll(result.getData());
-                                // The whole list is flagged again, not just the new page, so the
-                                // first row of an appended page is compared with the last row of
-                                // the previous page. The key is a month-and-day string made from
-                                // createTime seconds times 1000. Row 0 is always a new day.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.size() > 0 && i != 0) {
-                                        String date = TimeUtils.millis2String(data.get(i - 1).getCreateTime() * 1000L, "MM月dd日");
-                                        String date2 = TimeUtils.millis2String(data.get(i).getCreateTime() * 1000L, "MM月dd日");
-                                        if (date.equals(date2)) {
-                                            data.get(i).setSameDate(true);
-                                        } else {
-                                            data.get(i).setSameDate(false);
+                                    data.addAll(result.getData());
+                                } else {
+                                    // After a local delete the requested page starts before the
+                                    // end of data and repeats rows already held; those are
+                                    // recognised by emojiId and skipped.
+                                    Set<String> heldIds = new HashSet<>();
+                                    for (CollectionEvery held : data) {
+                                        heldIds.add(held.getEmojiId());
+                                    }
+                                    for (CollectionEvery row : result.getData()) {
+                                        if (!heldIds.contains(row.getEmojiId())) {
+                                            data.add(row);
                                         }
-                                    } else {
-                                        data.get(0).setSameDate(false);
                                     }
                                 }
+                                markSameDates();
                                 mAdapter.notifyDataSetChanged();
                                 if (mPage == 0 && data.size() == 0) {
                                     mEmptyTips.setVisibility(View.VISIBLE);
@@ -652,12 +660,12 @@
                                     mEmptyTips.setVisibility(View.GONE);
                                 }
                             } else {
-                                // An empty or missing result ends paging; on the first page it
-                                // also hides the list and shows the empty view.
+                                // An empty or missing result ends paging; on a replacing request
+                                // it also hides the list and shows the empty view.
                                 mRefreshLayout.setEnableLoadMore(false);
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                if (mPage == 0) {
+                                if (mReplaceOnLoad) {
                                     mRefreshLayout.setVisibility(View.GONE);
                                     mEmptyTips.setVisibility(View.VISIBLE);
                                 }
@@ -684,8 +692,8 @@
 
     /**
      * Calls the delete endpoint with the params built in popListener. On result code 1 it closes
-     * the popup, resets mPage to 0 and refetches, so the list is rebuilt from the first page
-     * without the removed row.
+     * the popup and takes the row out of the loaded list in place, so pages already loaded and
+     * the scroll position are kept.
      */
     private void DeleteVideo(Map<String, String> params) {
         DialogHelper.showDefaulteMessageProgressDialog(getActivity());
@@ -699,8 +707,7 @@
                         if (result.getResultCode() == 1) {
                             ToastUtils.showShort("删除成功");
                             mPop.dismiss();
-                            mPage = 0;
-                            getMyCollectionList();
+                            removeCollectedRow(params.get("emojiId"));
                         } else {
                             ToastUtils.showShort("删除失败");
                         }
@@ -712,6 +719,50 @@
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * Removes the row with the given emojiId from data after the server confirmed the delete,
+     * re-flags same-date rows and moves mPage back to the page that now holds the first row not
+     * yet loaded. If the row is no longer held, or it was the last one, the list is reloaded from
+     * the first page instead.
+     */
+    private void removeCollectedRow(String emojiId) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getEmojiId(), emojiId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || data.size() == 1) {
+            mPage = 0;
+            mReplaceOnLoad = true;
+            getMyCollectionList();
+            return;
+        }
+        data.remove(index);
+        markSameDates();
+        mPage = data.size() / 20;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every row that falls on the same day as the row above it. The whole list is flagged,
+     * so the first row of an appended page is compared with the last row of the previous page and
+     * the row after a removed one with its new neighbour. The key is a month-and-day string made
+     * from createTime seconds times 1000. Row 0 is always a new day.
+     */
+    private void markSameDates() {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0) {
+                data.get(0).setSameDate(false);
+                continue;
+            }
+            String date = TimeUtils.millis2String(data.get(i - 1).getCreateTime() * 1000L, "MM月dd日");
+            String date2 = TimeUtils.millis2String(data.get(i).getCreateTime() * 1000L, "MM月dd日");
+            data.get(i).setSameDate(date.equals(date2));
+        }
     }
 
     /**
